The activity teardown here is final, so an editor screen built on this class, such as the album editor, has no teardown method of its own to override when it needs to release something it opened. We want subclasses to be able to hand over release work that runs once the inherited teardown is done but while the saved-state holder is still bound, newest first. One failing release must not stop the others or leave the holder uncleared, though the failure should still surface. Work handed over after teardown should run at once rather than be lost.

The teardown in this class is short: onDestroy calls super.onDestroy(), then clears savedStateHandleHolder if one was bound. It is declared final, which protects that clear from a subclass that forgets to call up. The cost is that the usual Android place for releasing a resource is closed to everything below this class. AlbumEditorActivity extends it and overrides onCreate, so it has a natural place to open things and no matching method in which to close them. An onDestroy override there would not compile.

Dropping the final modifier is the obvious alternative, and I decide against it. The order would then depend on where each subclass puts its super call: code placed after it would run with the holder already cleared, code placed before it would run while the superclass may still be using the resource. A lifecycle observer is the other route, but its destroy event is tied to the lifecycle rather than to the point between the superclass teardown and the holder's release. That point is the one this class owns, so it should be the one to offer it.

An empty overridable hook called from onDestroy would also fit, but it brings back the forgotten-super problem as soon as there are two levels of subclass, and it separates the release from the line that acquires the resource. I prefer registration: a protected addDestroyAction that takes a Runnable. A Kotlin subclass can pass a lambda right after opening something, and conditional resources need no nullable field that is checked again later. The method is final, like the teardown itself, so the ordering cannot be altered from below.

The actions live in a private ArrayDeque and are taken from the end, so they run in reverse order of registration. If a screen registers A for a decoder and then B for a renderer that reads from it, the sequence is super.onDestroy(), B, A, then the holder's clear(). Under the present lines there is no B or A to speak of: it is super.onDestroy() followed directly by clear(). With nothing registered, the new path does exactly that as well, so a screen that ignores the feature sees the same teardown.

Failures need some care, because several independent releases now share one method. Suppose B throws an IllegalStateException. A plain loop would stop there, A would never run and the holder would stay uncleared. Instead I keep the first RuntimeException, carry on with the remaining actions, attach later ones to it as suppressed, and throw it at the end. A therefore still runs, and the IllegalStateException still leaves onDestroy. Swallowing it would hide a real bug in a screen. One small trap is that addSuppressed rejects an exception given to itself, so if two actions throw the same instance the second is simply skipped.

The holder's clear moves into a finally block around the actions. That covers the rethrown exception and also an Error, which the loop deliberately does not catch: after something like an OutOfMemoryError I do not want to keep running release code, but clearing the holder is still right. A throw from super.onDestroy() itself stays outside the try, so that case behaves as it does now and neither the actions nor the clear run.

Timing at the edges matters too. An action may register another while the queue is being drained; since the loop checks for emptiness each time, the new one is picked up next. After the drain, a late registration, for example from a load that finishes once the screen is gone, would sit in a queue nobody reads again. A flag set at the end of the drain makes addDestroyAction run such work immediately. I use a flag of my own because the platform's isDestroyed() probably already reports true while onDestroy is executing, which would break the newest-first order for nested registrations.

I do no locking. Teardown happens on the main thread, and the method carries the MainThread annotation so that lint can point at a wrong caller; a background load has to post back before registering, as it would for any other activity call. The fields are initialised before the constructor body, so registering from a subclass's property initialiser works as well. The existing public members, including the injected flag that EditorContextListener reads and sets, keep their names and types.

Tests should pin the order with two actions and a bound holder, and check that the holder is cleared last. A second case makes the newer action throw and asserts that the older one ran, the holder was cleared and the same exception came out, with a further failure found among its suppressed ones. Two more cover registration from inside an action and registration after onDestroy has returned, each expecting exactly one run. The header comment should also mention the new route, since it describes what onDestroy does.

@@ -3,12 +3,15 @@
  * EditorContextListener with index 0, whose branch casts back to this class and injects the
  * instance as an AlbumEditorActivity through AlbumEditorEntryPoint. The component manager is
  * created on first request, and onCreate and onDestroy bind and release its saved-state holder.
+ * Because onDestroy is final, subclasses hand their own teardown to addDestroyAction; it runs
+ * after the superclass teardown and before that holder is released.
  */
 package activityresult;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class EditPlayableItemBaseActivity extends EditPlayableItemActivity
     implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager componentManager;
@@ -29,6 +35,10 @@
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public boolean injected = false;
+
+  private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+
+  private boolean destroyActionsRun = false;
 
   public EditPlayableItemBaseActivity() {
     addOnContextAvailableListener(new EditorContextListener(this, 0));
@@ -73,11 +83,50 @@
     }
   }
 
+  /**
+   * Registers work to run when this activity is destroyed. Actions run newest first, after the
+   * superclass teardown and while the saved-state holder is still bound. An action registered
+   * once they have all run is executed immediately.
+   */
+  @MainThread
+  protected final void addDestroyAction(Runnable action) {
+    if (destroyActionsRun) {
+      action.run();
+    } else {
+      destroyActions.addLast(action);
+    }
+  }
+
+  private void runDestroyActions() {
+    // A failing action must not keep the older ones from running, so the first failure is thrown
+    // only after the queue is empty. Actions may register further actions while it drains.
+    RuntimeException failure = null;
+    while (!destroyActions.isEmpty()) {
+      try {
+        destroyActions.removeLast().run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    destroyActionsRun = true;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      runDestroyActions();
+    } finally {
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
   }
 }
